The three report entries that must call the server before opening a screen behave inconsistently and can be triggered repeatedly. These are the mini statement, member outstanding and top-up request list. Only the mini statement callback dismisses the progress indicator. Only member outstanding slides in; the mini statement and top-up list open with the default animation. A second tap while a request is still in flight starts another request, and that can end with the same screen stacked twice. All three should end the same way: the progress indicator is dismissed and the screen opens with the usual slide. Taps on any of them should be ignored until the pending answer arrives or the request fails.

Three entries in the click handler do not navigate straight away. The mini statement builds a KycDocumentHandler and dispatches it. Member outstanding goes through loadMemberOutstanding into webServiceCalling, which builds a MemberLedgerTask. The top-up request list goes through loadTopupRequest into getTopupRequest, which builds a TopupRequestList2. Each callback then reads the shared SessionGlobals.statusCode. On "0" it starts its screen. On anything else it shows SessionGlobals.statusMessage as an error dialog.

Each callback was written separately, and they have drifted apart. The mini statement callback calls BasePage.dismissProgress first, and a comment next to it says the other two callbacks do not. So after a top-up or outstanding request, the progress indicator probably stays up unless the task classes dismiss it themselves. The transitions differ too. The outstanding callback calls overridePendingTransition with pull_in_right and push_out_left. The top-up callback starts TopupRequestList with no override, and its own comment points out the contrast. The mini statement starts LastRecharge with no override either. Almost every other report entry in the list slides in, so these two stand out for no visible reason.

Nothing in the code remembers that a request is already in flight. A user who taps the mini statement twice before the first answer arrives dispatches two KycDocumentHandler requests. When both answer with statusCode "0", two LastRecharge activities are stacked. The same applies to the other two entries. Tapping one gated entry and then another before the first answers gives two screens one after the other. These are the entries that cost a round trip and probably show a progress indicator, so they are exactly where impatient repeat taps happen.

My plan is to give the adapter one boolean field recording that a gated request is pending. All three ends then go through one private method, finishGatedRequest. It clears the flag and calls BasePage.dismissProgress. On "0" it starts the given Intent from the adapter's own context and applies the slide transition. Otherwise it shows statusMessage on the context it was handed. Each callback only builds its Intent, with the same target class and the same extras as now, and passes it on. The returnPage extra "report" for LastRecharge stays. The dialog context stays the one each path uses today: the field for the mini statement and the parameter for the other two. The start already went through the adapter's context in all three paths, so that does not change either.

I considered the other shape the code suggests: copy dismissProgress and the transition into each of the three callbacks. That would leave three copies of the same status check. Those copies are what drifted apart in the first place, and the pending flag would then need clearing in three more places. One helper keeps the decision in one spot. It also keeps the Activity cast for overridePendingTransition in one spot, and the adapter already relies on that cast everywhere.

The flag has to be checked on every path that can start a request. loadTopupRequest and loadMemberOutstanding are public and static, so code outside the click handler can reach getTopupRequest and webServiceCalling. For that reason the check sits at the top of those two private methods: if requestPending is set, they return without doing anything. The mini statement has no such method, so its branch condition becomes the label match combined with the flag being clear. In all three cases a tap during a pending request does nothing. It shows no dialog and no offline message.

The flag is set only once a request is about to be sent. That means after the isNetworkConnected check has passed, and just before the task is built. When the device is offline, the check-internet dialog appears as before and the flag is never set, so going offline cannot lock the entries.

Failures while building or sending a request must not leave the flag stuck. The mini statement branch already catches Exception. It prints the exception, logs it to Crashlytics and installs the ExceptionHandler; it now clears the flag first. getTopupRequest has its own catch, which clears the flag the same way. webServiceCalling has no catch, and its exceptions reach the catch in the click handler. Some other caller of loadMemberOutstanding would get them too. I wrap only the MemberLedgerTask construction and fetchMemberOutstanding in a catch for RuntimeException. It resets the flag and rethrows, so callers still see the same exception as today. The method declares no checked exceptions, so apart from Errors, RuntimeException is the only kind that can escape there.

One case remains where the flag could stay set: a task that never calls its callback at all. All three callbacks read SessionGlobals.statusCode, which suggests the tasks always call back and record failures through that field. That still has to be checked. If it turns out to be wrong, the damage is limited to this adapter instance. ReportFragment creates the adapter with requireActivity() and the item list, so a fresh fragment gets a fresh, clear flag.

The flag is shared by all three entries on purpose. Someone who taps member outstanding while the mini statement is loading would otherwise end up with two screens opening one after the other, which is the stacking this change is meant to stop. The ordinary entries, which start their activity directly, are not touched by the flag. The KYC early return, the member list check and the label matching are unchanged. The callbacks and the clicks should all run on the main thread, since they start activities and show dialogs, so a plain field is enough.

Take a mini statement tap that answers with statusCode "0". Today the progress indicator is dismissed and LastRecharge opens with the default animation. Afterwards it opens with the slide. With a double tap, today two requests run and two LastRecharge screens can appear. Afterwards the second tap finds requestPending true and does nothing, and exactly one screen opens.

Now a top-up request list tap answering with statusCode "1". Today statusMessage is shown and the progress indicator is left to the task. Afterwards the indicator is dismissed and then the same statusMessage dialog appears. With "0", TopupRequestList now slides in where it used to appear with the default animation.

Comments that these behaviours make false need mending. The header describes the gated entries, so it gains the slide and the ignored taps. The remark in the mini statement callback that the other callbacks do not dismiss the progress indicator goes. The top-up comment about starting without a transition goes. The getTopupRequest and webServiceCalling javadocs now mention the pending guard. The shadowing comment in getTopupRequest now says the start happens in the helper through the adapter's own context.

A test should pin down several things. A second call to getTopupRequest or webServiceCalling while one is pending sends no second request. After a callback with "0", the flag is clear and the next tap sends a request again. An exception thrown while dispatching clears the flag, and for outstanding the exception still reaches the caller. Offline taps never set the flag. For each of the three entries, a "0" answer starts the expected class with the pull_in_right and push_out_left transition.

@@ -3,8 +3,9 @@
  * navigation. Binding fills a row from the listview_data at that position. The click handler
  * compares the tapped entry's name with localized label strings to pick the screen to start,
  * usually with a slide transition. A few entries first run a network task and open their screen
- * only if the shared SessionGlobals.statusCode is "0" in the callback; others check the KYC status
- * or the child-user list first. filterReports can swap the list, and static helpers let callers
+ * only if the shared SessionGlobals.statusCode is "0" in the callback, with the slide transition;
+ * while one of them is waiting for its answer, taps on any of them are ignored. Others check the
+ * KYC status or the child-user list first. filterReports can swap the list, and static helpers let callers
  * holding an adapter reach its context, list and request methods.
  */
 package com.dradazo.adapter;
@@ -94,6 +95,12 @@
      * not be null, because getItemCount calls size on it.
      */
     private ArrayList<listview_data> data;
+    /**
+     * True while one of the network-gated entries (mini statement, member outstanding, top-up
+     * request list) is waiting for its callback. Further requests for those entries are ignored
+     * until the callback or a dispatch failure clears it, so one tap opens at most one screen.
+     */
+    private boolean requestPending = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear once
@@ -240,28 +247,23 @@
 
                 // The mini statement opens LastRecharge only after KycDocumentHandler answers, and
                 // only when SessionGlobals.statusCode equals "0". Any other value shows SessionGlobals.statusMessage as the error.
-                if (str.equals(context.getResources().getString(StringResourceIds.ministatement))) {
+                // The tap is ignored while any gated request is still pending.
+                if (str.equals(context.getResources().getString(StringResourceIds.ministatement)) && !requestPending) {
                     try {
                         // When offline, no request is built and the check-internet message is
                         // shown as an error dialog.
                         if (BasePage.isNetworkConnected(context))
                         {
+                            requestPending = true;
                             new KycDocumentHandler(context, new ItemsCallback() {
                                 @Override
                                 public void run(ArrayList<LedgerItem> ledgerItems) {
-                                    // The progress indicator is dismissed before either outcome is
-                                    // handled; the top-up and outstanding callbacks below do not
-                                    // dismiss it themselves.
-                                    BasePage.dismissProgress();
-                                    if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                                        Intent oLastRech = new Intent(context, LastRecharge.class);
-                                        // The returnPage extra "report" is passed to LastRecharge
-                                        // along with the launch.
-                                        oLastRech.putExtra("returnPage", "report");
-                                        context.startActivity(oLastRech);
-                                    } else {
-                                        BasePage.showMessageDialog(CommonIds.error, context, com.norvalia.SessionGlobals.statusMessage);
-                                    }
+                                    Intent oLastRech = new Intent(context, LastRecharge.class);
+                                    // The returnPage extra "report" is passed to LastRecharge
+                                    // along with the launch. finishGatedRequest dismisses the
+                                    // progress indicator and picks the screen or the error.
+                                    oLastRech.putExtra("returnPage", "report");
+                                    finishGatedRequest(context, oLastRech);
                                 }
                             }).dispatchRequest();
                         }
@@ -270,9 +272,11 @@
                         }
                     }
                     catch (Exception lE) {
-                        // Exceptions raised while building or dispatching the request are printed
-                        // and logged to Crashlytics. The default uncaught exception handler is
-                        // then replaced with an ExceptionHandler bound to this context.
+                        // The pending flag is cleared first so later taps still work. Exceptions
+                        // raised while building or dispatching the request are printed and logged
+                        // to Crashlytics. The default uncaught exception handler is then replaced
+                        // with an ExceptionHandler bound to this context.
+                        requestPending = false;
                         lE.printStackTrace();
                         Crashlytics.logException(lE);
                         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(context));
@@ -497,32 +501,33 @@
     }
 
     /**
-     * This fetches the top-up request list and opens TopupRequestList only when SessionGlobals.statusCode equals "0".
+     * This fetches the top-up request list and opens TopupRequestList with the slide transition only when SessionGlobals.statusCode equals "0".
      * Otherwise SessionGlobals.statusMessage is shown as the error. Exceptions are logged and not rethrown.
+     * Nothing is requested while another gated request is pending.
      */
     private void getTopupRequest(Context context){
         // The context parameter shadows the field. The network check, the intent and the dialogs
-        // use the parameter, but the activity is started through the adapter's own context via
-        // getContext.
+        // use the parameter, but the activity is started through the adapter's own context in
+        // finishGatedRequest.
+        if (requestPending) {
+            return;
+        }
         try {
             if (BasePage.isNetworkConnected(context)) {
+                requestPending = true;
                 new TopupRequestList2(context, new ItemListCallback() {
                     @Override
                     public void run(ArrayList<TopupBean> items) {
-                        if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                            Intent UpdateBal = new Intent(context, TopupRequestList.class);
-                            // Started without a transition override, unlike the member-outstanding
-                            // screen opened from webServiceCalling.
-                            getContext(AdapterReportList.this).startActivity(UpdateBal);
-                        } else {
-                            BasePage.showMessageDialog(CommonIds.error, context, com.norvalia.SessionGlobals.statusMessage);
-                        }
+                        Intent UpdateBal = new Intent(context, TopupRequestList.class);
+                        finishGatedRequest(context, UpdateBal);
                     }
                 }).requestTopupList();
             } else
                 BasePage.showMessageDialog(CommonIds.error, context, context.getResources().getString(StringResourceIds.checkinternet));
 
         } catch (Exception ex) {
+            // The pending flag is cleared so that a failed dispatch does not block later taps.
+            requestPending = false;
             ex.printStackTrace();
             // A failure here only reaches the log. The caller's own catch sees nothing, because
             // the exception is handled inside this method.
@@ -563,30 +568,35 @@
     }
 
     /**
-     * This requests member outstanding when online. The callback opens MemberOutstanding with the
-     * slide transition only when SessionGlobals.statusCode equals "0", and otherwise shows SessionGlobals.statusMessage. statusCode and an
-     * empty string are passed unchanged to MemberLedgerTask.
+     * This requests member outstanding when online. The callback dismisses the progress indicator
+     * and opens MemberOutstanding with the slide transition only when SessionGlobals.statusCode equals "0", and otherwise shows SessionGlobals.statusMessage. statusCode and an
+     * empty string are passed unchanged to MemberLedgerTask. Nothing is requested while another
+     * gated request is pending.
      */
     private void webServiceCalling(Context context, int statusCode) {
+        if (requestPending) {
+            return;
+        }
         if (BasePage.isNetworkConnected(context)) {
             OnReportLoadedListener listener = new OnReportLoadedListener() {
                 @Override
                 public void run(ArrayList<ReportItem> reportItems) {
-                    if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                        Intent oLastRech = new Intent(context, MemberOutstanding.class);
-                        // The start and the transition both go through the adapter's context,
-                        // which must be an Activity for the cast on the next line.
-                        getContext(AdapterReportList.this).startActivity(oLastRech);
-                        ((Activity) getContext(AdapterReportList.this)).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left);
-                    } else {
-                        BasePage.showMessageDialog(CommonIds.error, context, com.norvalia.SessionGlobals.statusMessage);
-                    }
+                    Intent oLastRech = new Intent(context, MemberOutstanding.class);
+                    finishGatedRequest(context, oLastRech);
                 }
             };
             // The statusCode argument here is the caller's value, 1 from loadMemberOutstanding. It
             // is separate from SessionGlobals.statusCode, which the callback checks.
-            MemberLedgerTask mMemLedgerTask = new MemberLedgerTask(context, listener, "", statusCode);
-            mMemLedgerTask.fetchMemberOutstanding();
+            requestPending = true;
+            try {
+                MemberLedgerTask mMemLedgerTask = new MemberLedgerTask(context, listener, "", statusCode);
+                mMemLedgerTask.fetchMemberOutstanding();
+            } catch (RuntimeException e) {
+                // The flag is cleared before the exception reaches the caller, which still
+                // handles it as before.
+                requestPending = false;
+                throw e;
+            }
         } else {
             // The offline message is read from the adapter's own context, while the dialog is
             // shown on the parameter context.
@@ -610,6 +620,24 @@
     }
 
     /**
+     * Shared ending for the three network-gated entries (mini statement, member outstanding and
+     * top-up request list). It clears the pending flag and dismisses the progress indicator before
+     * either outcome is handled. When SessionGlobals.statusCode equals "0" the target is started
+     * from the adapter's own context with the slide transition, which needs that context to be an
+     * Activity; otherwise SessionGlobals.statusMessage is shown as the error on the given context.
+     */
+    private void finishGatedRequest(Context context, Intent target) {
+        requestPending = false;
+        BasePage.dismissProgress();
+        if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+            this.context.startActivity(target);
+            ((Activity) this.context).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left);
+        } else {
+            BasePage.showMessageDialog(CommonIds.error, context, com.norvalia.SessionGlobals.statusMessage);
+        }
+    }
+
+    /**
      * Looks up the icon and title views once per inflated row, so rebinding skips another search
      * of the layout. item is the row root, which receives the click listener.
      */
